Unorganized waypoints can only be hidden through the single unorganized data toggle, so a user who wants loose waypoints off the map has to switch off all unorganized data. Let unorganized waypoints be hidden separately, with the choice persisted, observable and switchable by callers. The existing toggle still comes first: while it is off, no unorganized waypoints appear. Anyone who never touches the new choice sees what they see today. The check for whether data is filtered out must count hidden unorganized waypoints, and clearing the unorganized setting must forget this choice too.

The only persisted state over unorganized waypoints today is `unorganizedToggle`. `getFilteredWaypoints` switches on `enabledObservable`, which is that preference as a stream, and `getFilteredWaypointsSuspend` tests `unorganizedToggle.get()`. As the name of the setting says, it covers unorganized data as a whole. There is no value that says "no loose waypoints, but leave the rest alone", so a user whose map is crowded with loose waypoints has to give up more than the waypoints.

The smallest thing that fills this gap is a second persisted boolean placed below the toggle. An unorganized waypoint is then shown only when both values are true. I considered replacing the boolean with a stored mode such as all, lines only or none, but that would change what sits under the existing key, and users already have a boolean stored there. A separate value leaves the old one exactly as it is.

The new preference, `unorganizedWaypointsToggle`, needs a key. The existing key comes from `R.string.settings_unorganized_data_toggle`, and a new string resource would have to live in another file. I therefore derive the key from the same resource string with the suffix `_waypoints`. It remains to be checked that no other preference already uses that exact key, although a clash is unlikely. The default is true, so an installation without a stored value behaves as if the option did not exist.

Both conditions have to be combined for the reactive path, so I add a private `unorganizedWaypointsShown`, built with `Observable.combineLatest` from `enabledObservable` and the new preference. `getFilteredWaypoints` switches on that stream instead of `enabledObservable`, and the branch bodies stay as they are. `enabledObservable` itself keeps its meaning. This matters because `getFilteredLines`, which `MapLines` and `MapLinePoints` call, probably reads it directly, and unorganized lines must keep following the toggle alone.

The suspend path needs the same rule, because `MapWaypoints` uses both variants and they should not disagree. There the condition becomes `unorganizedToggle.get() && unorganizedWaypointsToggle.get()`. Suppose there is one loose waypoint W1 and one waypoint C1 in a visible collection, and the toggle is on. The present code returns W1 followed by C1, and the only way to lose W1 is to turn the toggle off. With the new option off, the result is C1 alone while the toggle stays on. With the option on or never stored, it is W1 followed by C1, as before.

`getAllEnabled` must not be forgotten. It combines `enabledObservable` with the check that all collections are visible, and `getDataFiltered` is its negation, which `MapSettingsFragment` uses. If it kept reading only the toggle, the settings would report that nothing is filtered while loose waypoints are missing from the map. Take no stored collections, the toggle on and the waypoints option off: `all` on the empty list gives true, so a `getAllEnabled` that ignored the option would emit true and `getDataFiltered` false. With `unorganizedWaypointsShown` as the first source they emit false and true, which is the honest answer.

Using the combined stream there also keeps the number of sources at two. `unorganizedWaypointsShown` already implies that the toggle is on, so there is no need to feed `enabledObservable` in as a third source. A third source would also make one flip of the toggle arrive by two routes and produce an extra emission with a half-updated state. With the combined stream, one flip of the toggle gives one new value.

I do not add `distinctUntilChanged` to the combined stream. If the option is changed while the toggle is off, `unorganizedWaypointsShown` emits false a second time and `getFilteredWaypoints` emits the same list again. That is harmless, and today's stream does not suppress repeated values either. Suppressing them would subtly change when existing subscribers hear about a write, which is not part of this need.

Callers need to read and change the option. For reading, I expose the raw stored value as `unorganizedWaypointsEnabledObservable` rather than the combined one, because a checkbox should show the user's own choice even while the toggle above it is off. For writing, I add `enableUnorganizedWaypoints` and `disableUnorganizedWaypoints`, named after `enableUnorganized` and `disableUnorganized`, which `CollectionFiltersFragment` already calls. The new pair only writes the preference. It makes no sync call, since the option has no bearing on which collections are visible.

`clearUnorganized` deletes only the toggle's value at present. `ExploreAccountService` awaits it, probably while resetting account data, so a leftover waypoints choice would survive a reset and hide waypoints with no obvious cause. It therefore has to delete both values. If both were stored as false, a subscriber may briefly see the state between the two deletions, in which `unorganizedWaypointsShown` is still false, and then the final true. I accept that, because the last value is the right one.

Several comments would become wrong and need to move with the behaviour. The description of the waypoint list says that a true toggle is enough to include unorganized waypoints. The remark about `all()` says that only the toggle decides the result when there are no collections, and the remark in `getDataFiltered` lists two reasons for filtering where there will be three. The wiring of a control in the settings screen belongs to another file, so until that exists the option stays at its default and nothing visible changes.

Tests should pin the default first: with nothing stored, the existing expectation of the loose waypoint followed by the one from the shown collection must still hold. After `disableUnorganizedWaypoints`, both waypoint variants should return only the collection's waypoint, and unorganized lines should still come back. With every collection visible, `getDataFiltered` should then be true. With the toggle off and the option on, no loose waypoint should appear. Finally, after `clearUnorganized`, the option should read true again.

@@ -35,6 +35,33 @@
     val enabledConsumer: Consumer<in Boolean> = unorganizedToggle.asConsumer()
 
     /**
+     * Waypoints option below the unorganized data toggle. When false, unorganized waypoints are
+     * hidden even though the toggle is on; unorganized lines follow the toggle alone.
+     *
+     * The key extends the key of the toggle, so both values are stored side by side. Without a
+     * stored value the option is true and has no effect.
+     */
+    private val unorganizedWaypointsToggle: Preference<Boolean> = rxSharedPreferences.getBoolean(
+        resources.getString(R.string.settings_unorganized_data_toggle) + "_waypoints",
+        true
+    )
+
+    /**
+     * Persisted value of the waypoints option by itself, whatever the unorganized data toggle says.
+     */
+    val unorganizedWaypointsEnabledObservable: Observable<Boolean> = unorganizedWaypointsToggle.asObservable()
+
+    /**
+     * True only while both the unorganized data toggle and the waypoints option are true.
+     */
+    private val unorganizedWaypointsShown: Observable<Boolean> = Observable.combineLatest(
+        enabledObservable,
+        unorganizedWaypointsEnabledObservable
+    ) { enabled, waypointsEnabled ->
+        enabled && waypointsEnabled
+    }
+
+    /**
      * Returns observable list of waypoints shown determined by combination of enabled plots.
      *
      * Enable status of unorganized data toggle uses persisted state.
@@ -43,8 +70,9 @@
      *
      * Combines unorganized data toggle observable with visible collections entities
      *
-     *  * If true, combine visible collections with unorganized waypoints
-     *  * If false, use visible collection list
+     *  * If true and the waypoints option is true too, combine visible collections with
+     *    unorganized waypoints
+     *  * Otherwise, use visible collection list
      *
      */
     /** Brings the stored collection visibilities, which the filters read, up to date; blocks its thread. */
@@ -55,7 +83,7 @@
     @Suppress("UNCHECKED_CAST")
     fun getFilteredWaypoints(): Observable<List<WaypointEntity>> {
         // Waypoints which aren't associated to any collection
-        val unorganizedWaypoints: Observable<List<WaypointEntity>> = enabledObservable.switchMap { enabled ->
+        val unorganizedWaypoints: Observable<List<WaypointEntity>> = unorganizedWaypointsShown.switchMap { enabled ->
             when {
                 enabled -> Flowable.fromPublisher(collectionDao.getUnorganizedWaypoints()).toObservable()
                 else -> Observable.just<List<WaypointEntity>>(emptyList())
@@ -87,9 +115,9 @@
     }
 
     suspend fun getFilteredWaypointsSuspend(): List<WaypointEntity> {
-        // When the toggle is off, no unorganized items are included and only collection
-        // waypoints are returned.
-        val unorganizedWaypoints = if (unorganizedToggle.get()) {
+        // When the toggle or its waypoints option is off, no unorganized items are included and
+        // only collection waypoints are returned.
+        val unorganizedWaypoints = if (unorganizedToggle.get() && unorganizedWaypointsToggle.get()) {
             collectionDao.getUnorganizedWaypointsSuspend()
         } else {
             emptyList()
@@ -105,12 +133,32 @@
     }
 
     /**
-     * Deletes the persisted value for unorganized data toggle.
+     * Persists status of the waypoints option as false.
+     *
+     * Hides unorganized waypoints only; the unorganized data toggle keeps its value. No sync call
+     * is needed because the visibility of collections is not affected.
+     */
+    fun disableUnorganizedWaypoints() {
+        unorganizedWaypointsToggle.set(false)
+    }
+
+    /**
+     * Persists status of the waypoints option as true.
+     *
+     * Unorganized waypoints are shown again only if the unorganized data toggle is true as well.
+     */
+    fun enableUnorganizedWaypoints() {
+        unorganizedWaypointsToggle.set(true)
+    }
+
+    /**
+     * Deletes the persisted values for unorganized data toggle and its waypoints option.
      *
      * @return completable
      */
     fun clearUnorganized(): Completable {
         return Completable.fromCallable {
+            unorganizedWaypointsToggle.delete()
             unorganizedToggle.delete()
         }
     }
@@ -123,16 +171,16 @@
     fun getAllEnabled(): Observable<Boolean> {
 
             // all() on an empty list is true, so with no stored collections only the unorganized
-            // toggle decides the combined result.
+            // toggle and its waypoints option decide the combined result.
             val hiddenCollectionIds: Observable<Boolean> = mapCollectionHideDao.observeSync()
                 .map { collections ->
                         collections.all { it.isVisible }
                 }
                 .toObservable()
 
-            // Combined to include unorganized data toggle
+            // Combined to include unorganized data toggle and its waypoints option
             return Observable.combineLatest(
-                enabledObservable,
+                unorganizedWaypointsShown,
                 hiddenCollectionIds
             ) { enabled, showAll ->
                 return@combineLatest enabled && showAll
@@ -148,7 +196,8 @@
      *
      */
     fun getDataFiltered(): Observable<Boolean> {
-        // True when the toggle is off or at least one collection is hidden.
+        // True when the toggle is off, its waypoints option is off, or at least one collection is
+        // hidden.
         return getAllEnabled()
                 .map { isAllEnabled ->
                     !isAllEnabled
